The toggle row can only be driven by touch. Code that hosts it has no way to read which option is chosen, to choose one itself (for example to restore a saved state), or to stop touches from changing the choice. The private flag that gates touches starts true and nothing can change it. A touch that lands to the right of the last segment, which happens when the parent makes the view wider than its own width, also stores an index with no option behind it.

Wanted: hosts can read and set the chosen option. Touch selection can be switched off, either from layout XML with a "selectable" attribute or at run time. The chosen index should always name an existing option, whether it comes from XML, code or a touch.

Today currentValue is written in two places only. readAttributes takes it from the "currentValue" XML attribute with a default of 0. onTouchEvent, on ACTION_DOWN and only while clickable is true, overwrites it with x divided by the pixel width of one segment. Nothing outside the class can read it, and once the view is built nothing can set it apart from a finger. The clickable field sits right beside this. Its own comment says it starts true and that no method changes it, so the gate on touches cannot be used at all. Any screen that wants to show a saved choice, or freeze the row while something else happens, has no way to do it.

The feature has four parts. The first is a public getter and setter for the chosen index. The second is a run-time switch for touch selection. The third is a "selectable" boolean attribute, read from the same schemaUri that readAttributes already uses for every other setting and defaulting to true, so layouts that leave it out behave as before. The fourth is one private helper that keeps an index between 0 and optionCount - 1. The setter, the XML value and the touch path all go through that helper, so as long as there are options getCurrentValue never reports one that does not exist.

I am not calling the switch setClickable. View already has setClickable and isClickable, and overriding them would change how the base class handles clicks and focus. The private field happens to share that name, but it only gates the segment choice. So I use setSelectionEnabled and isSelectionEnabled, which say what the switch actually controls, and I leave View's own clickable state alone. The field keeps its name, and its comment now points to the attribute and the setter instead of claiming nothing changes it.

I am also not using the ToggleListener field in this work. Its if block in onTouchEvent is empty, and I would have to guess that interface's methods. The getter is enough for a host to poll the value after a touch, and wiring up the listener can come later.

The touch path needs the clamp because the index is computed from the pixel width that toggleWidth converts to, not from the measured width. onMeasure uses the spec size under EXACTLY, so a parent can make the view wider than toggleWidth. Take 100dp and three options at density 2. One segment is 200 / 3 = 66.67 px. A touch at x 150 gives 2.25, which becomes 2, and that stays 2. A touch at x 250 in a 300 px wide view gives 3.75, which becomes 3. Today currentValue becomes 3: no label matches it, so every label is drawn in textColorOff and the row shows nothing as chosen. With the clamp, 3 becomes 2 and the last label stays lit. I add this case to the comment next to the existing example.

When optionCount is 0, the segment width in the touch formula is a float divided by zero. That gives Infinity when the width is positive and NaN when it is 0, and in both cases x divided by it casts to 0. The helper returns 0 whenever optionCount is 0 or less, so touches give the same result as today. It also keeps the setter from trying to clamp against an upper bound of -1.

For the XML value I clamp right after optionCount is settled. That is after the label array may have replaced toggleNum, and I read "selectable" in the same spot. One case does change here: a layout asking for currentValue 5 with two labels used to show neither label as chosen, and now shows the second one chosen. The task asks for exactly this, since the index should always name a real option. Values that are already in range are unchanged.

setCurrentValue calls invalidate only when the clamped value differs from the current one, which saves a redraw when a host restores the same value again. It works even while touch selection is off, because the switch is about fingers and not about code. setSelectionEnabled does not redraw. Nothing in onDraw depends on clickable, so the look stays the same and only the ACTION_DOWN branch is affected. A host that wants a greyed-out look still has to do that itself.

Besides the clickable comment, the class header says a touch picks the segment under the finger and redraws. I extend it to mention the pull-back past the last option, the off switch and the programmatic access, so it matches the new behaviour. The comment on optionCount in readAttributes is still true and needs no change.

A test should cover these cases. setCurrentValue(1) with three labels gives getCurrentValue() of 1. setCurrentValue(7) gives 2, and setCurrentValue(-1) gives 0. With no labels and toggleNum 0, any value gives 0. Inflating with selectable="false" makes isSelectionEnabled() false, and an ACTION_DOWN at any x leaves the value as it was. With selection enabled, a width of 100dp, three labels and density 2, a touch at 150 gives 2 and a touch at 250 also gives 2. An XML currentValue of 5 with two labels reads back as 1.

@@ -4,8 +4,9 @@
  * computeDefaultWidth derives a width from the longest label. onDraw first draws a left/right
  * image pair, choosing which side looks chosen from the subtitle setting in PlayerPreferences. It
  * then draws each label in the on or off color by comparing its index with currentValue. A touch
- * picks the segment under the finger and redraws, and onMeasure turns the dp sizes into pixels
- * within the parent's limits.
+ * picks the segment under the finger, pulled back to the last option when it lands past it, and
+ * redraws, unless touch selection is switched off. Code can also read and set the chosen option.
+ * onMeasure turns the dp sizes into pixels within the parent's limits.
  */
 package com.lanlaza.app.bach.widget;
 
@@ -67,8 +68,8 @@
     private Context context;
 
     /**
-     * Touches change currentValue only while this is true; it starts true and no method of this
-     * class changes it.
+     * Touches change currentValue only while this is true. It starts true, can be turned off with
+     * the "selectable" XML attribute and is changed at run time through setSelectionEnabled.
      */
     private boolean clickable = true;
     /**
@@ -141,6 +142,11 @@
             }
             optionCount = nameSet.length;
         }
+
+        // Whether touches may change the chosen option; programmatic selection always works.
+        clickable = attrs.getAttributeBooleanValue(schemaUri, "selectable", true);
+        // An XML currentValue outside the options is pulled back to the nearest option.
+        currentValue = clampValue(currentValue);
 
         // about on color (state)
         backgroundColorOn = attrs.getAttributeIntValue(schemaUri,
@@ -269,11 +275,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (clickable) {
                     // The segment is computed in pixels after conversion. For 100dp / 3 at
-                    // density 2, a touch at x 150 gives 150 / 66.67 = 2.
-                    currentValue = (int) (x / (TypedValue.applyDimension(
+                    // density 2, a touch at x 150 gives 150 / 66.67 = 2. A touch at x 250 in a
+                    // wider view gives 3, which is pulled back to the last option, 2.
+                    currentValue = clampValue((int) (x / (TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             toggleWidth, getResources()
-                                    .getDisplayMetrics()) / optionCount));
+                                    .getDisplayMetrics()) / optionCount)));
                     if (listener != null) {
                     }
                     // Redraws so the label colors follow the new currentValue.
@@ -282,6 +289,47 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the chosen option.
+     */
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Chooses an option from code, even while touch selection is off. A value outside the
+     * options is pulled back to the nearest one, and the view redraws only when the choice
+     * changes.
+     */
+    public void setCurrentValue(int value) {
+        int clamped = clampValue(value);
+        if (clamped != currentValue) {
+            currentValue = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns touch selection on or off; the drawn labels are left as they are.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        clickable = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return clickable;
+    }
+
+    /**
+     * Keeps an option index within 0 and optionCount - 1, or 0 when there are no options.
+     */
+    private int clampValue(int value) {
+        if (optionCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, optionCount - 1));
     }
 
     @Override
